Removing an entry from a user's follow list takes effect on the first tap. The request goes straight to the server and cannot be undone, so a stray tap silently drops a follow. The screen should ask for confirmation before it sends the removal. Cancelling should leave the list, the offset and the returned deletion count untouched, and redraw the tapped row.

Right now `delete(id, position)` starts a background thread at once. The thread posts `follow_delete` to the backend and, on success, lowers `num`, raises `minusNum`, resets the activity result and removes the adapter row. The adapter calls `instance.delete(user, position)` directly from its row handler, so nothing stands between the tap and the server call. This screen exists to let the caller's account prune another user's follow list, and a mis-tap there cannot be reversed. A confirmation step belongs in the activity, the one place every removal passes through.

I want the confirmation to wrap the existing request rather than change it. I'll move the thread body into a private method, `deleteConfirmed`, with the same parameters. The public `delete` keeps its name and signature, so the adapter's call compiles and behaves as before apart from the prompt. `delete` will build an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. The positive button calls `deleteConfirmed(id, position)`. I could add the dialog in the adapter instead, but the adapter holds no state about `num` or the result, and `delete` is the single entry point. Putting it here means any future caller gets the prompt too. The dialog is shown through `runOnUiThread`, so it also works if `delete` were ever called off the main thread. On the main thread it simply runs immediately.

The cancel path needs care. At its end the request thread always calls `myListAdapter.updateItem(position)`, which suggests the adapter probably puts the row into a pending or disabled state before calling `delete`. That still has to be checked in the adapter. To leave the row in its normal state when the user backs out, the dialog's cancel listener calls `updateItem(position)` as well. The negative button calls `dialog.cancel()`, so the cancel button, the back key and a tap outside the dialog all take the same route, and the row is redrawn exactly once.

Take the first page of 15 rows with one row tapped. Today the request is sent at once: on success `num` goes from 15 to 14, `minusNum` from 0 to 1, and the caller gets 1 as the `num` extra. With the prompt, choosing cancel sends nothing. `num` stays 15, `minusNum` stays 0, no result is set, and the row is redrawn. Choosing the positive button gives the same 14 and 1 as today, because the thread body is unchanged. The messages and the `num == 0` empty-view check are untouched.

A test should check two things. Cancelling the dialog triggers no network call and calls `updateItem` for the tapped position once. Confirming runs the original request exactly once. It is also worth tapping two rows quickly. Each tap opens its own dialog bound to the position captured at that tap, so a confirmation that comes after another row's removal still uses that earlier position.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -212,10 +213,25 @@
     }
 
     /**
+     * Asks for confirmation before removing the follow entry with the server id given. Cancelling
+     * sends nothing and only redraws the row at position.
+     */
+    public void delete(final String id, final int position) {
+        runOnUiThread(() -> new AlertDialog.Builder(instance)
+                .setMessage("确定删除该关注吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteConfirmed(id, position))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                // Back key, outside tap and the cancel button all end here, so the row is
+                // redrawn once, as it would be after a request.
+                .setOnCancelListener(dialog -> myListAdapter.updateItem(position))
+                .show());
+    }
+
+    /**
      * Removes the follow entry with the server id given and, on success, the adapter row at
      * position, keeping num and minusNum in step with what is shown.
      */
-    public void delete(final String id, final int position) {
+    private void deleteConfirmed(final String id, final int position) {
         new Thread() {
             @Override
             public void run() {
